The import window reads the list of import folders once, when it is first opened, and fills in the I/O path label at the same moment. If the user leaves the window open, copies another backup folder into place or picks a different I/O path, and then returns, the window still shows the old folders and the old path. The only remedy is to close it and open it again. Coming back to the window should bring both the list and the path label up to date. A return during a running import, or while the folders are still being read, should leave both as they are.

The folder list has one trigger today. The constructor of `IgnoredViewModel` launches `LoadIgnoredDirsJob` on the IO dispatcher, and the class comment says the same: the list is loaded when the view model is created. The view model lives as long as the window is merely stopped, so nothing starts a second read when the user goes to a file manager and comes back. The path label has the same limit, because `PrefWnd.getIoPathFile(this)` is asked once in `onCreate` and the text is never set again there.

Take a window opened while the I/O folder holds only `backup1_ClearCacheIgnored_`. The user switches away, copies in `backup2_ClearCacheIgnored_` and returns. Under the present lines no job is launched, so the list still has one entry. With a reload on return, the same job runs again and posts both folders. Likewise, if the I/O path moves from `/sdcard/a` to `/sdcard/b` in the meantime, the label reads `/sdcard/a` today and will read `/sdcard/b` afterwards, with the list read from the same new place.

The natural hook is `onRestart`, which the platform calls only when a stopped window comes back without having been destroyed. `onResume` or `onStart` would also run straight after `onCreate`, so the first opening would ask for a second read on top of the one the constructor starts. A button or a pull gesture would need layout and text resources, and it would leave the user to guess that the list is out of date. I declare the override public, like `onCreate` beside it, which is valid whichever visibility the base class uses.

The reload belongs in the view model, next to the launch it repeats, so the constructor can call the same method and there is a single way to start the job. It has to decline in two situations. The first is a running import: `StartImportSuspend` sets `importStatus` to a status with `importing` true when it begins, and the loading job probably clears the shared log as it starts, which must not happen while the import may be writing to it. The second is a load still in progress, since two jobs could otherwise post in either order and the older result could win.

For the second case I keep the `Job` that `BuildersKt.launch` returns and test `isActive()`. Cancelling the old job and starting a new one looks tempting, but cancellation is cooperative, and a job that lists a folder without suspending would probably post its result anyway. Declining is simpler, at a small price: a folder copied in while a very slow first read is still running may only appear on the following return. I accept that, because the task asks for both to stay put in that case.

The method returns whether a load was started, and the window refreshes the label only when it was. Otherwise a return during an import could show a new path above folders read from the old one. The label code moves unchanged into a helper that `onCreate` and `onRestart` share, including the `not exits` text for a missing directory or path. In the constructor neither condition can hold, as no status has been emitted and `loadJob` is still null, so the first load starts as before.

Some things remain to be checked outside these lines. The observer of `ignoredDirs` already receives an empty array before the loaded one, so it probably replaces the adapter's items instead of appending; a second full array makes that essential, as does a null array arriving after a filled one. A window that is destroyed and recreated, for instance by rotation, goes through `onCreate` and keeps the surviving view model's list as it does now. I leave that path alone.

A test should pin down that a return with no import and no load running starts exactly one further load and that the added folder then appears. It should also show that `reload()` gives false and launches nothing while `importStatus` holds `ImportStatus(true, null)`, and gives true again once a status with `importing` false follows. A third case should change the I/O path between stop and restart and compare the label with the new path.

@@ -1,7 +1,8 @@
 /*
  * Shows the import folders found under the configured I/O path as a list, and lets the user start
  * an import by tapping one. The view model loads the folder list on the IO dispatcher when it is
- * created and posts it to `ignoredDirs`, which the window observes to fill the adapter. A tap
+ * created, and again when the user comes back to the window, and posts it to `ignoredDirs`, which
+ * the window observes to fill the adapter. A tap
  * launches `StartImportSuspend` in the view model scope. Import progress reaches the window
  * through `importStatus`. When the confirm dialog reports `import_done`, the app process is
  * restarted.
@@ -70,6 +71,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.internal.Reflection;
@@ -239,8 +241,24 @@
             status.addSource(sources[0], new ObserverForwarder(status));
             importStatus = status;
 
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+            reload();
+        }
+
+        // The most recently started load; only touched on the main thread.
+        private Job loadJob;
+
+        /**
+         * Reads the import folders again and posts them to `ignoredDirs`. Does nothing and returns
+         * false while an import or an earlier load is still running.
+         */
+        public boolean reload() {
+            final ImportStatus status = importStatus.getValue();
+            if ((status != null && status.importing) || (loadJob != null && loadJob.isActive())) {
+                return false;
+            }
+            loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this),
                     CoroutineDispatchers.ioDispatcher, CoroutineStart.DEFAULT, new LoadIgnoredDirsJob(null));
+            return true;
         }
 
 
@@ -397,6 +415,28 @@
         final IgnoredDirAdapter adapter = new IgnoredDirAdapter(this, new WndRefs(this, this));
         rv.setAdapter(adapter);
 
+        showIoPath();
+
+        // Observers are bound to this window's lifecycle, so they stop delivering updates once it
+        // is destroyed.
+        this.viewModel.getValue().ignoredDirs.observe(this,
+                new IgnoredAppsObserver(this));
+        this.viewModel.getValue().importStatus.observe(this,
+                new ImportProgressObserver(this, this));
+        ScreenAnalytics.trackScreen(this, "/ClearCacheIgnoredImportWnd");
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Folders or the I/O path may have changed while the window was in the background. The
+        // label follows the list, so it is only refreshed when a new load was started.
+        if (this.viewModel.getValue().reload()) {
+            showIoPath();
+        }
+    }
+
+    private void showIoPath() {
         final TextView pathText = (TextView) ((Lazy) pathView).getValue();
         final SafFile ioDir = PrefWnd.getIoPathFile(this);
         String ioPath;
@@ -406,14 +446,6 @@
             ioPath = "not exits";
         }
         pathText.setText(ioPath);
-
-        // Observers are bound to this window's lifecycle, so they stop delivering updates once it
-        // is destroyed.
-        this.viewModel.getValue().ignoredDirs.observe(this,
-                new IgnoredAppsObserver(this));
-        this.viewModel.getValue().importStatus.observe(this,
-                new ImportProgressObserver(this, this));
-        ScreenAnalytics.trackScreen(this, "/ClearCacheIgnoredImportWnd");
     }
 
     public static final int INITIAL_INDEX = 0;
